The swipe handler starts a drag as soon as the pointer passes touch slop, and a screen that uses it cannot ask for anything else. Inside a scrolling container this means that a quick swipe meant as a scroll can be taken as a drag. Let a screen choose, when it creates the handler, that a drag starts only after a long press. The drag actions should stay the same in both modes, and the drag state must still be reset when the gesture block stops. Existing callers, Kotlin or Java, must keep today's behaviour without changing anything.

SwipeGestureHandler passes its action objects straight to detectDragGestures, and that is the only detector it knows. detectDragGestures reports a start once the pointer has moved past the platform's touch slop, however short the press was. The constructor takes only state holders and dragSource, so a screen has no way to influence when a drag begins. For a swipe surface on its own that is fine. Within a scrolling list it is awkward, because the child can claim a movement that the user meant for the list.

Compose already has a detector for the other behaviour. detectDragGesturesAfterLongPress sits in the same gestures package and takes the same four callbacks: a start callback with an Offset, an end and a cancel callback without arguments, and a move callback with a PointerInputChange and an Offset. The existing action objects therefore fit it as they are, and the feature comes down to choosing between two library calls. I do not need a timer or a slop calculation of my own.

I add a Boolean constructor property, dragAfterLongPress, as the last parameter with the default false. An alternative would be a second handler class for long presses, but it would have to repeat all the action wiring and the reset in the finally block, and the two copies could drift apart. Another would be to let callers pass in the detector as a function, which gives them more freedom than the need justifies. A flag states the one choice that matters.

Inside invoke I want the four actions constructed once. Writing an if around two complete calls would duplicate every state argument. Instead, invoke calls a small private suspend extension, detectDrag, which declares the four callback types and forwards them to one detector or the other. The argument list in invoke stays as it is, including the constant that the comment above the call mentions for ActionRunner. The explicit function types require imports of Offset and PointerInputChange.

Take a finger that goes down, travels 200 pixels in 100 milliseconds and lifts, with nothing else consuming the events. Assuming a slop well below 200 pixels, the present code invokes the ActionRunner, then the move callback, then the end callback. With dragAfterLongPress left at false, detectDrag calls detectDragGestures with the same arguments, so the sequence is identical. With it set to true, the lift comes well before the long-press timeout, so none of those callbacks runs for this gesture and a scrolling parent can take the movement.

Now take a finger that rests for one second and then travels the same 200 pixels. The present code does nothing during the rest and starts the drag when slop is passed. In long-press mode the start callback runs when the timeout expires, before any movement, and the moves follow. It also means that a hold and release without movement gives a start followed by an end, with no move between them. DragEndAction probably copes with an unmoved drag, since it works from the shared states, but that has to be checked before a screen turns the option on.

Cleanup needs no new logic. The detector call stays inside the try, so cancelling the coroutine reaches the finally block in either mode, where isDraggingState is set to false and setTargetIndex receives -1. The long-press detector may also invoke the cancel callback itself while it is being cancelled, but the finally block runs after that, so the reset still has the last word. The comment there names detectDragGestures, which would be only half true, so I reword it to speak of the drag detector. The header comment gets the same correction.

Two points about callers matter. The program contains Java code that deals with this class: SuspendInvokeContinuation holds a SwipeGestureHandler that is handed to its constructor, so the type and its invoke function must not change. Kotlin defaults do not help Java code that constructs the handler, so I put @JvmOverloads on the constructor, which keeps the seven-argument form available. The other point is that the flag is read when the block starts. If a screen changes it while composed, the pointer-input block has to restart, so the KDoc tells callers to pass the value as a key too.

A test should pin down the default first: a quick swipe on a handler built with seven arguments still starts a drag. With the option on, the same swipe should leave isDraggingState false and dragOffsetState untouched, while a hold beyond the long-press timeout followed by movement should reach the start and move actions. A last case should cancel the pointer-input coroutine in the middle of a drag in each mode and check that isDraggingState ends up false.

@@ -1,21 +1,34 @@
 /*
  * Sets up Compose drag detection for a pointer-input block. Each drag callback is a separate
  * action object, built from overlapping sets of the same mutable states, so start, move, end and
- * cancel share one set of drag, press and offset values. detectDragGestures suspends for as long
- * as the pointer-input block runs.
+ * cancel share one set of drag, press and offset values. A drag starts at touch slop or, when
+ * dragAfterLongPress is set, after a long press. Either detector suspends for as long as the
+ * pointer-input block runs.
  */
 package app.session.ui2
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.connect.ActionRunner
 import app.context.ContextStore
 import app.drag.DragMoveAction
 
-class SwipeGestureHandler(
+/**
+ * Runs the drag actions for one pointer-input block.
+ *
+ * @param dragAfterLongPress when true, a drag starts only after a long press, so that a quick
+ *   swipe stays free for a scrolling parent. The value is read when the block starts; pass it as
+ *   a pointer-input key as well if it can change.
+ */
+class SwipeGestureHandler
+@JvmOverloads
+constructor(
     private val dragSource: ContextStore,
     private val isDraggingState: MutableState<Boolean>,
     private val dragOffsetState: MutableIntState,
@@ -23,12 +36,13 @@
     private val pressedCountState: MutableIntState,
     private val mutatorState: MutableIntState,
     private val sliderState: MutableState<Float>,
+    private val dragAfterLongPress: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         try {
             // ActionRunner is also given the constant 5, and StateToggleAction the constant 0.
             // sliderState goes only to the end action.
-            detectDragGestures(
+            detectDrag(
                 onDragStart =
                     ActionRunner(
                         dragSource,
@@ -67,11 +81,35 @@
                 false
             // Cancelling the pointer-input coroutine, for example when the block restarts or
             // leaves composition, also reaches this finally block. The reset therefore holds even
-            // when detectDragGestures never returns normally.
+            // when the drag detector never returns normally.
             setTargetIndex(
                 -1,
                 mutatorState,
             )
         }
     }
+
+    // Both detectors take the same callbacks; only the condition that starts a drag differs.
+    private suspend fun PointerInputScope.detectDrag(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+    ) {
+        if (dragAfterLongPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        } else {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        }
+    }
 }
